When a game record list has nothing to show, its empty frame sits in its retry state, but tapping it does nothing. Because the empty view takes the list's place, pulling down may well not be possible, so the user can get stuck on an empty screen. Tapping the empty frame while it shows its retry state should reload the list from the start, exactly as a pull refresh does. Taps in the content state should be ignored. A game screen whose empty frame already has its own retry control should be able to switch this off.

Today, setupViews wraps the list_empty_frame view in an EmptyDataWrapper, hands its getEmptyView() to listView.setEmptyView, and calls emptyFrame.showRetry() at once. After that, only two callbacks touch the frame. refreshList switches it to showContent, and onLoadMoreStart switches it back to showRetry. Nothing in the fragment reacts to the user. The retry state is drawn on screen, but there is no way to act on it from this class.

The only reload paths the user can reach are onRefresh, which runs after a pull, and the visibility-driven loadData calls. When the adapter is empty, the AdapterView machinery behind setEmptyView normally hides the list and shows the empty view in its place. So the refreshable view the pull gesture depends on is probably not on screen. Switching tabs away and back does call loadData again, but only presenter.refresh() runs there. The loading-more flag is not reset and loadRecords is not called, so it does not behave like a pull refresh anyway.

What I want is simple. A tap on the empty frame, while it is in its retry state, should do exactly what onRefresh does today: call refreshHelper.setLoadingMore(false), then presenter.loadRecords(), then presenter.refresh(). To keep both paths identical, I move those three calls into one private method, reloadFromStart. onRefresh then just delegates to it, so a pull behaves the same as before, call for call and in the same order. The tap handler calls the same method. The comment that described the pull sequence moves with the calls, and I widen it to say that a retry tap uses them too.

The tap has to be ignored once the frame is in its content state. I only know three operations on EmptyDataWrapper here: showRetry, showContent and getEmptyView. It has no visible way to ask which state it is in. So the fragment tracks the state itself with a private boolean, showingRetry. It becomes true next to the showRetry call in setupViews and inside onLoadMoreStart. It becomes false inside refreshList, right beside showContent. Each assignment sits at the same spot where the frame's state changes, so the flag cannot drift from what is drawn. The tap handler, onRetryClicked, returns early unless the flag is true.

I register the listener on emptyFrame.getEmptyView(). That is the same view handed to setEmptyView, so it is a View and accepts setOnClickListener. The file uses no lambdas anywhere, so I write an anonymous View.OnClickListener in the same style. View is already imported, so no new import is needed.

The registration happens in setupViews before initPresenterAndAdapter. That is safe, because a click can only be delivered after setupViews returns, and by then initPresenterAndAdapter has already assigned presenter synchronously. I deliberately add no null check on presenter in the handler, since there is no way to reach it with a null presenter.

Some game screens may already draw their own retry button inside the empty frame. For them, a second tap target covering the whole frame would be surprising. So I add a protected, overridable isRetryOnTapEnabled() that returns true by default. I put it next to another per-subclass hook, getThemeRes. setupViews reads it once, just before attaching the listener. When it returns false, no listener is attached and the view keeps its current, non-clickable behaviour. The existing subclasses DoodleGameRecordFragment, SongPopGameFragment and WodiGameFragment override only createPresenter, createAdapter and getThemeRes. Because the new hook is not abstract, all three keep compiling and get tap-to-retry by default. GameRecordActivity only calls setUserVisibleHint(true) on the fragment, and that path is untouched.

I considered resetting the flag to false right after a tap, so that rapid repeated taps would not start overlapping loads. The catch is that I cannot tell from here whether the presenter always reports back through refreshList or onLoadMoreStart when a request fails. If it doesn't, the frame would keep showing retry while silently ignoring taps, which is worse than an extra request. So the flag follows only what the frame actually shows. Repeated taps can queue repeated loads, just as repeated pulls can today.

Two cases make the difference concrete. Take a fresh fragment whose first load has not produced content. setupViews has called showRetry, so showingRetry is true. Today a tap on the frame does nothing. With the change, the same tap calls setLoadingMore(false), then loadRecords(), then refresh(). Now take the case where the presenter has called refreshList, so the frame shows content and showingRetry is false. A tap, if the empty view is even visible, goes through onRetryClicked, fails the guard and returns without touching the presenter. If onLoadMoreStart later runs, the flag goes back to true and taps work again.

The footer hint is not part of this. The footer belongs to the list, and while the empty view is showing the list is hidden, so I leave setRefreshing alone rather than showing the hint from the tap handler. Whatever the presenter already does through setRefreshing during a refresh still applies, since the tap triggers the same presenter calls as a pull. The setupViews comment about the retry and content states stays accurate, because it only describes which callbacks switch the frame, and those stay as they are.

The class header comment lists everything that calls back into the presenter: pull refresh, scrolling to the end, becoming visible and resuming while visible. A tap on the empty frame is now one more such path, so I extend that comment. It should say that a tap in the retry state reloads the list the same way a pull does, and that subclasses can turn this off. The other comments stay true as written.

A test should pin down several things. After setupViews, a click on the empty view produces exactly setLoadingMore(false), loadRecords() and refresh(), in that order. After refreshList, a click produces no presenter calls. After onLoadMoreStart, a click reloads again. A subclass returning false from isRetryOnTapEnabled gets no click listener at all. Finally, onRefresh still issues the same three calls in the same order as before.

@@ -4,7 +4,8 @@
  * creates the presenter and the adapter in that order and starts the first load. Pull refresh,
  * scrolling to the end, becoming visible and resuming while visible all call back into the
  * presenter, and the RefreshableListView callbacks switch the empty frame, the footer hint and the
- * list redraw.
+ * list redraw. While the empty frame is in its retry state, tapping it reloads the list from the
+ * start the same way a pull refresh does; subclasses can turn that off.
  */
 package com.miritia.main.view.fragment;
 
@@ -38,6 +39,10 @@
      */
     private boolean visibleToUser;
     private View hintView;
+    /**
+     * True while the empty frame shows its retry state; a tap on the empty view reloads only then.
+     */
+    private boolean showingRetry;
 
     @Override
     public String getViewName() {
@@ -86,6 +91,17 @@
         // The empty frame starts in its retry state; refreshList switches it to content and
         // onLoadMoreStart back to retry.
         emptyFrame.showRetry();
+        showingRetry = true;
+        if (isRetryOnTapEnabled()) {
+            // Tapping the empty frame retries from the first page, but only while it is in its
+            // retry state; in the content state the tap is ignored.
+            emptyFrame.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
+        }
 
         initPresenterAndAdapter();
     }
@@ -120,6 +136,15 @@
 
     protected abstract int getThemeRes();
 
+    /**
+     * Whether a tap on the empty frame in its retry state reloads the list. Enabled by default;
+     * subclasses whose empty frame has its own retry control can return false. Read once in
+     * setupViews.
+     */
+    protected boolean isRetryOnTapEnabled() {
+        return true;
+    }
+
     @Override
     public RefreshHandler<PullToRefreshListView> getRefreshHelper() {
         return refreshHelper;
@@ -134,11 +159,13 @@
 
     @Override
     public void refreshList() {
+        showingRetry = false;
         emptyFrame.showContent();
     }
 
     @Override
     public void onLoadMoreStart() {
+        showingRetry = true;
         emptyFrame.showRetry();
     }
 
@@ -159,8 +186,20 @@
 
     @Override
     public void onRefresh(PullToRefreshListView refreshView) {
-        // A pull refresh clears loading-more, then asks the presenter to load records and to
-        // refresh.
+        reloadFromStart();
+    }
+
+    private void onRetryClicked() {
+        // Ignores taps unless the retry state is showing, for example once content has loaded.
+        if (!showingRetry) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    private void reloadFromStart() {
+        // A pull refresh or a retry tap clears loading-more, then asks the presenter to load
+        // records and to refresh.
         refreshHelper.setLoadingMore(false);
         presenter.loadRecords();
         presenter.refresh();
